The game list screen loses the player's place. It shows the cached list at once, but when the freshly loaded list arrives the pager jumps back to the first page, even if the player has already swiped further. Every new opening also starts on the first page, so anyone who plays games from a later page has to swipe there each time. The screen should stay on the current page when a fresh list replaces the old one, and reopen on the page it was left on. If the list has become shorter, it should show the last page.

The screen fills itself twice on a normal opening. In onCreate it reads the cached list and, if there is one, hands it to showGameList2. Right after that it asks the presenter for a fresh list. When that list arrives it most likely goes through showGameList2 as well, so the same method runs over a pager that the player may already be using.

The jump comes from one call in that method. After rebuilding the fragments, showGameList2 calls viewPager.setAdapter(pagerAdapter). A ViewPager that already has an adapter drops its pages on that call, sets its current item to zero and scrolls back to the start. It does so even when the adapter is the same object as before. Nothing after the call puts the position back, so the player's place depends on how quickly the network answers.

The second gap is simpler. onCreate reads only the cached list, and nothing reads or stores a page. A new opening therefore has no idea where the last one ended and begins on page zero, although the list it shows first is the very one the player was looking at.

Take 19 games in the cache and 19 in the fresh list. The page count is ceil(19/8.0), which is 3, so the indexes run from 0 to 2. The player swipes to index 2 and then the fresh list arrives. Today setAdapter leaves the pager at index 0. With the change, showGameList2 first notes that the current item is 2, rebuilds the pages, and then opens the smaller of 2 and 3 - 1, which is 2. The player sees the last page with refreshed content.

Now let the fresh list hold only 10 games. The page count becomes ceil(1.25), which is 2, and the smaller of 2 and 1 is 1, so the pager lands on the new last page. If just three games remain there is one page, the target is 0, and the pager is already there after setAdapter, so no extra call is made. I would rather show the last page than the first in these cases, because it is closest to where the player was.

I consider replacing setAdapter with notifyDataSetChanged, which would avoid the reset altogether. That only works if GameListPagerAdapter reports changed positions for its old fragments, and that class would have to be checked and probably altered. Keeping the existing call and restoring the position afterwards stays inside this screen and leaves the way pages are built alone.

The order inside showGameList2 matters. The current item has to be read before setAdapter, since afterwards it is always zero. It also has to be read before pageCount is recomputed, because I use the old pageCount to tell whether any page is on screen at all. So the position is noted right after the early return for a missing adapter, and the move happens directly after setAdapter.

The move also has to come before the dots are drawn. The comment on that block says the current page's dot is selected, so the pager must already stand on its final page by then. Changing the page notifies the page listener as well, and PageChangeListener calls GameListActivity.refreshIndicator. That call may run over the dots of the previous list for a moment, which should be harmless, since the block that follows clears and redraws them.

I pass false for smooth scrolling. The player has not asked to move, so an animated slide from the first page back to the third would look like a glitch of its own. The pager accepts a new current item before its first layout and uses it when it is laid out, so the same call also serves the cached list shown from inside onCreate.

For the memory between openings I use CacheStore, because it already holds the list under KEY_GAME_LIST and the two values belong together. The page gets its own key, KEY_GAME_LIST_PAGE, so the stored list keeps its format and an existing cache stays readable. I store the zero-based index as a string, since putting and getting strings is what this class already does with the store. Saved instance state would not do here, as it does not survive the player closing the screen.

Reading is forgiving. A missing or empty value gives 0, which is today's behaviour for anyone who has never had a page stored. A value that is not a number also gives 0, and a negative one is raised to 0. A value that is too large needs no care while reading, because the limit depends on the list and is applied when the page is opened. The value is read just before the cached list, since that list is the first one to need it.

Writing happens in onPause. Closing the screen passes through it, and so does opening something on top of it, such as a game. onDestroy comes too late to rely on: a new instance may already have been created by then, and the system may end the process without calling it. One small write per pause is cheap enough.

An empty list needs a decision. It has zero pages, so there is no page to open and the move is skipped. The noted position is kept in the field and not overwritten with the pager's zero, because the position is taken only while pageCount is above zero. If an opening finds no cached list and the load fails, the value read at the start is written back on pause, so a bad connection does not cost the player their place. Only an unreadable or negative value changes on the way, and it becomes 0.

A test should pin down the refresh first: show 19 items, move to index 2, show 19 again and expect index 2, then show 10 and expect index 1. A second case should pause the screen on index 2, create a new one with the list cached and expect it to open on 2 with the third dot selected. A third should store a word in place of the number and expect page 0. An empty list between two full ones deserves a case too, expecting the earlier page to come back.

@@ -2,8 +2,11 @@
  * Presents a game list as pages of eight inside a ViewPager, with a row of dots marking the
  * current page. On creation it shows any list cached under KEY_GAME_LIST at once and then asks the
  * presenter to load a fresh list. Each loaded list is written back to that cache before it is
- * shown, so the next opening starts from it. Tapping the root layout or receiving
- * chat_EVENT_CODE_020 closes the screen.
+ * shown, so the next opening starts from it. The page on screen is kept when a fresh list replaces
+ * the one shown before, and it is stored under KEY_GAME_LIST_PAGE whenever the screen is paused, so
+ * the next opening also starts on the page that was left. When the list has become shorter, its
+ * last page is shown instead. Tapping the root layout or receiving chat_EVENT_CODE_020 closes the
+ * screen.
  */
 package com.obdario.chat.activity;
 
@@ -41,6 +44,19 @@
 
 @BindEventMsg
 public class GameListActivity extends BaseObdaRioActivity implements GameListView{
+    /**
+     * Cache key of the page the screen was last left on. The value is the zero-based page index
+     * written as a decimal string.
+     */
+    private static final String KEY_GAME_LIST_PAGE = "KEY_GAME_LIST_PAGE";
+
+    /**
+     * Holds the zero-based page that the next list should open on. It starts with the stored page
+     * and follows the pager once a list with at least one page has been shown. It may lie beyond
+     * the end of a shorter list, so openRememberedPage limits it.
+     */
+    private int rememberedPage = 0;
+
     ViewPager viewPager;
     LinearLayout indicatorLayout;
     private GameListPagerAdapter pagerAdapter;
@@ -67,6 +83,9 @@
     public void showGameList2(List<GameListItem> lst) {
         // Lists that arrive before onCreate has made the adapter are ignored.
         if(pagerAdapter == null) return;
+        // The position is noted while the pager and pageCount still describe the previous list,
+        // because setAdapter below sends the pager back to its first page.
+        rememberCurrentPage();
         // Pages hold eight items each, rounded up: 19 items give ceil(2.375) = 3 pages holding
         // items 0–7, 8–15 and 16–18. An empty list gives 0 pages and no fragments.
         pageCount = (int)Math.ceil(lst.size()/8.0);
@@ -81,6 +100,8 @@
             fragments.add(page);
         }
         viewPager.setAdapter(pagerAdapter);
+        // This comes before the dots, which are coloured for the page the pager stands on.
+        openRememberedPage();
         // Dots are drawn only when there is more than one page, one per page at 8dp with 5dp side
         // margins and the current page's dot selected; otherwise old dots are removed.
         if(pageCount>1){
@@ -123,6 +144,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
+        // The stored page must be known before the first list is shown, be it cached or loaded.
+        rememberedPage = readStoredPage();
+
         // 加载缓存的游戏列表
         String cacheStr = CacheStore.getInstance().getString("KEY_GAME_LIST");
         // The cached JSON is parsed back into the list type so the screen has content before the
@@ -134,6 +158,52 @@
         }
 
         ((GameListPresenterImpl) presenter).loadGameList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing this screen and opening another one on top of it both pass through here, while
+        // onDestroy may come only after the next opening has already read the stored page.
+        rememberCurrentPage();
+        CacheStore.getInstance().put(KEY_GAME_LIST_PAGE, String.valueOf(rememberedPage));
+    }
+
+    /**
+     * Notes the page the pager stands on. Without any page on screen the earlier value is kept, so
+     * neither an empty list nor a failed load makes the screen forget its place.
+     */
+    private void rememberCurrentPage() {
+        if (pageCount > 0) {
+            rememberedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last page when the list shown now has
+     * fewer pages than that.
+     */
+    private void openRememberedPage() {
+        // An empty list has no page to open.
+        if (pageCount < 1) return;
+        int page = Math.min(rememberedPage, pageCount - 1);
+        if (page != viewPager.getCurrentItem()) {
+            // No animation: the player did not ask to move, so the page should simply be there.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the page stored by the last pause. Gives the first page when nothing usable is stored.
+     */
+    private int readStoredPage() {
+        String pageStr = CacheStore.getInstance().getString(KEY_GAME_LIST_PAGE);
+        if (!AppHelper.isNotEmpty(pageStr)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(pageStr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
